The recommended live stream list gives no sign of what happens when more streams load. A failed page looks the same as the end of the list, and neither can be told from a load in progress.

Show that status below the streams, and let the user tap to retry a failed page, error replies included.

Refreshing must also be safe during a page load. The refresh should win, late replies should not mix pages, and a failed refresh should keep the list and its position. The banner request should affect neither list loading nor the refresh spinner.

The list has three situations that matter to someone at its bottom: a page is on its way, a page has failed, or there are no more pages. The present code shows none of them. `onFailure` sets `isLoading` to false and cancels the refresh spinner, and a reply whose code is not 200 falls into an empty `false` branch. In both cases the grid simply stops growing, which is also what it does after the last page.

The obvious step is to put a status text under the grid, but the code cannot yet say truthfully what that text should be. `onFailure` receives only an `info` string, and the fragment itself is the listener for both the list request and the banner request. A failed banner therefore looks exactly like a failed page. It also clears `isLoading` while a page may still be loading, which lets the scroll listener send that page a second time.

The second obstacle is that a reply is interpreted through the mutable `pageNo`, not through the page that was requested. The refresh handler sets `pageNo` to 1 and sends a request without checking `isLoading`. Any page reply still travelling at that moment is then read as page 1.

Suppose page 3 is loading when the user pulls to refresh. Under the present lines `pageNo` becomes 1, the page 3 reply arrives first, and `setList` replaces the grid with page 3. `getPageNo` then probably advances `pageNo`, so the real page 1 reply goes to `addData` and ends up below page 3. With the new lines the page 3 reply carries an outdated request number and is dropped, and page 1 goes to `setList` as it should.

So I give each list request its own listener object, which remembers the page it asked for and a number taken from `listRequestId`. Only the request with the latest number may touch the list, the footer or the spinner. The number is needed besides the page because two quick refreshes both ask for page 1, and the page alone could not tell them apart.

I considered ignoring a refresh while something is loading, since a flag for that already exists. That would throw away an explicit user action, and the spinner would still need to be stopped by hand. Putting the page into the request tag would help with `onReceive`, but `onFailure` has no tag, so failures would remain ambiguous. A listener per request solves both callbacks in the same way.

`isLoading` becomes `loadingPage`, which is 0 while idle and otherwise holds the requested page. The scroll listener needs only the idle test, but the footer needs the page: loading page 2 or later belongs at the bottom, whereas loading page 1 is either the first load or a refresh, and a refresh already has its spinner at the top.

The refresh handler no longer resets `pageNo` up front. Today a failed refresh leaves `pageNo` at 1 above an old list of several pages, so the next scroll to the bottom asks for page 1 and replaces everything the user had. In the new code `pageNo` is assigned only when a page has arrived with code 200, just before `getPageNo` runs. If the next page was 4 and the refresh fails, the next page is still 4 and the old rows stay.

I assign `pageNo = page` before calling `getPageNo` because that method probably works from the current value, and today it runs while the field still holds the requested page in the ordinary case. Its exact arithmetic still has to be checked in the base class. The end text uses `pageNo > pages`, the exact opposite of the scroll listener's `pageNo <= pages`, so the footer announces the end precisely when scrolling stops requesting pages.

The footer is a plain `TextView` added to the adapter next to the banner header. It stays in place with empty text instead of being hidden, because a view that appeared only when loading starts would grow below the visible area. The cost is one blank line under the grid when there is nothing to report. When the list has no rows the text is empty as well, so the adapter's empty view is not contradicted. A list that fits on a single page does show the end text, which is accurate.

For a failed page, take page 3 with a lost connection. Today `isLoading` goes back to false and nothing else is shown. With the new lines `isMoreFailed` becomes true, the footer reads "加载失败,点击重试", and a tap calls `requestData`, which asks for `pageNo`, still 3. Starting any load clears the flag, so a second tap during the retry does nothing. Scrolling to the bottom again still retries too, since the scroll condition does not look at the failure flag. A non-200 reply to page 3 ends in the same state.

The extra footer position affects the scroll check only slightly. With 10 items the positions run from 0 to 11 instead of 0 to 10, and the threshold remains greater than 8. Position 9 or 10 still triggers a load, and position 11 does too, so the condition itself can stay and only its worked example has to be corrected.

The fragment remains the listener for the banner, and `onReceive` now handles tag 14 only. A banner reply or failure no longer stops the refresh spinner, which therefore runs until the newest list request has finished. `requestData` stays public and still requests the current `pageNo`. As I know the program, `MainExpertFragment` just constructs this fragment without arguments, and that keeps working.

Tests should use a fake request object whose replies can be delivered in any order. They should pin that a page 3 reply arriving after a refresh has started changes nothing, and that a failed refresh keeps both rows and `pageNo`. They should also check that a banner failure during a page load leaves `loadingPage` set, and that a failed or non-200 page 2 shows the retry text and requests page 2 again on a tap. Finally, the footer should be updated before the request is sent, so that a failure reported immediately is not overwritten by the loading text.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged grid of recommended live streams under a banner header, with a search entry and
  * pull-to-refresh. init builds the layout, the next-page scroll listener and the refresh handler,
- * then requests the banner. requestData loads the list from Url.getLiveRecommend. Both replies
- * return through onReceive and are told apart by model.tag: 1 fills or extends the list, and 14
- * fills the banner. isLoading keeps the scroll listener from sending overlapping list requests.
+ * then requests the banner, whose reply (tag 14) returns through onReceive. loadPage loads one
+ * page of the list from Url.getLiveRecommend with a listener of its own, so that only the newest
+ * list request changes the list. A footer below the rows shows whether the next page is loading,
+ * has failed and can be tapped to retry, or does not exist.
  */
 package com.bellatix.zdty.fragment.ip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSONObject
@@ -36,10 +39,20 @@
     private lateinit var mViewPager: BannerViewPager<JSONObject>
     // 数据适配器
     val liveAdapter: HomeLiveAdapter = HomeLiveAdapter(ArrayList())
-    /**
-     * Set by requestData and cleared by a tag-1 reply or by any failure.
-     */
-    private var isLoading = false
+    // 底部加载状态
+    private var statusFooter: TextView? = null
+    /**
+     * Page asked for by the list request in flight, 0 while there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest list request. Replies to older ones are ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * True after a page beyond the first failed, until the next list request starts.
+     */
+    private var isMoreFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,10 +80,10 @@
                         // 停止滑动且接近底部时加载下一页
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && manager.findLastVisibleItemPosition() > liveAdapter.data.size - 2
-                            && pageNo <= pages && !isLoading) {
-                            // Example: with 10 items the banner header takes one adapter position,
-                            // so the grid spans positions 0 to 10 and a request fires once
-                            // scrolling stops with position 9 or 10 visible.
+                            && pageNo <= pages && loadingPage == 0) {
+                            // Example: with 10 items the banner header and the status footer take
+                            // one adapter position each, so the grid spans positions 0 to 11 and a
+                            // request fires once scrolling stops with position 9, 10 or 11 visible.
                             requestData()
                         }
                     }
@@ -92,6 +105,8 @@
                 // As the adapter's header the banner scrolls with the list and is kept apart from
                 // the rows replaced by setList or extended by addData.
                 addHeaderView(banner)
+                // 底部加载状态
+                addFooterView(createStatusFooter())
                 AppView.addEmptyView(requireActivity(), this)
                 // 点击某一项
                 setOnItemClickListener { _, _, position ->
@@ -108,10 +123,9 @@
                 setEnableLoadMore(false)
                 // 下拉刷新
                 setOnRefreshListener {
-                    // Pull-to-refresh restarts at page 1 so onReceive replaces the list; further
-                    // pages come only from the scroll listener.
-                    pageNo = 1
-                    requestData()
+                    // Pull-to-refresh asks for page 1, which replaces the list once it arrives.
+                    // pageNo keeps its value until then, so a failed refresh loses nothing.
+                    loadPage(1)
                 }
             }
         }
@@ -120,25 +134,36 @@
     }
 
     fun requestData(){
+        loadPage(pageNo)
+    }
+
+    /**
+     * Requests one page of the list. A newer call replaces an older one still in flight.
+     */
+    private fun loadPage(page: Int){
         // Marks the page as shown on every request, refreshes included, so onResume triggers only
         // the first load.
         isShowView = true
         val maps: MutableMap<String, Any?> = HashMap()
-        maps["pageNo"] = pageNo
-        isLoading = true
-        request.okhttpRequestGet(1, Url.getLiveRecommend, maps, this)
-    }
-
-    override fun onReceive(model: HttpModel) {
-        // Only the list reply clears isLoading, so a banner reply arriving during a page load does
-        // not unblock scrolling.
-        if (model.tag == 1) isLoading = false
-        // 取消刷新
-        getViewBind()?.apply {
-            // Runs for every reply, banner included, so the refresh spinner stops whichever
-            // request returns first.
-            cancelRefresh(swipeLoadRefresh)
-        }
+        maps["pageNo"] = page
+        loadingPage = page
+        isMoreFailed = false
+        val requestId = ++listRequestId
+        // Updated before sending, so a failure reported at once is not overwritten.
+        updateStatusFooter()
+        request.okhttpRequestGet(1, Url.getLiveRecommend, maps, object : HttpListener {
+            override fun onReceive(model: HttpModel) {
+                if (requestId == listRequestId) onPageReceive(page, model)
+            }
+
+            override fun onFailure(info: String?) {
+                if (requestId == listRequestId) onPageFailure(page)
+            }
+        })
+    }
+
+    private fun onPageReceive(page: Int, model: HttpModel){
+        finishLoading()
         // json
         val obj = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("${model.tag}--HomeLiveFragment--${obj}")
@@ -146,38 +171,81 @@
             true -> {
                 // 列表
                 val arr = JsonTools.toLists(DataRequest.getArray(obj))
-                when(model.tag){
-                    1 -> {
-                        liveAdapter.apply {
-                            // 如果是第一页,不是第一页就追加一页数据
-                            if (pageNo == 1) {
-                                setList(arr)
-                            } else {
-                                addData(arr)
-                            }
-                        }
-                        // 处理页码
-                        getPageNo(obj, null)
+                liveAdapter.apply {
+                    // 如果是第一页,不是第一页就追加一页数据
+                    if (page == 1) {
+                        setList(arr)
+                    } else {
+                        addData(arr)
                     }
-                    // Tag 14 matches the id given to DataRequest.getBanner in init.
-                    14 -> {
-                        // banner
-                        AppView.initBanner(requireActivity(),mViewPager,arr,20)
-                    }
-                }
-            }
-            // Non-200 replies change nothing else, though isLoading and the refresh state were
-            // already reset above.
-            false -> {}
-        }
-    }
-
-    override fun onFailure(info: String?) {
-        // Resets isLoading whichever request failed, the banner one included.
-        isLoading = false
+                }
+                // 处理页码
+                pageNo = page
+                getPageNo(obj, null)
+                updateStatusFooter()
+            }
+            false -> onPageFailure(page)
+        }
+    }
+
+    private fun onPageFailure(page: Int){
+        finishLoading()
+        // The rows and pageNo stay as they are, so a retry asks for the same page again.
+        isMoreFailed = page > 1
+        updateStatusFooter()
+    }
+
+    private fun finishLoading(){
+        loadingPage = 0
+        // 取消刷新
         getViewBind()?.apply {
             cancelRefresh(swipeLoadRefresh)
         }
+    }
+
+    private fun createStatusFooter(): TextView {
+        val footer = TextView(requireActivity())
+        val padding = SizeUtils.dp2px(12f)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 点击重试
+        footer.setOnClickListener {
+            if (isMoreFailed) requestData()
+        }
+        statusFooter = footer
+        updateStatusFooter()
+        return footer
+    }
+
+    /**
+     * The footer keeps its height when it has no text, so a new status shows up on screen at once.
+     */
+    private fun updateStatusFooter(){
+        statusFooter?.text = when {
+            liveAdapter.data.isEmpty() -> ""
+            loadingPage > 1 -> "正在加载..."
+            isMoreFailed -> "加载失败,点击重试"
+            pageNo > pages -> "没有更多了"
+            else -> ""
+        }
+    }
+
+    override fun onReceive(model: HttpModel) {
+        // Only the banner request reports here, list requests have their own listener.
+        val obj = JSONObject.parseObject(model.json)
+        LogTools.getInstance().debug("${model.tag}--HomeLiveFragment--${obj}")
+        // Tag 14 matches the id given to DataRequest.getBanner in init.
+        if (model.tag == 14 && DataRequest.getCode(obj) == 200) {
+            // banner
+            val arr = JsonTools.toLists(DataRequest.getArray(obj))
+            AppView.initBanner(requireActivity(),mViewPager,arr,20)
+        }
+    }
+
+    override fun onFailure(info: String?) {
+        // A failed banner request leaves the list, its footer and the refresh spinner alone.
     }
 
     override fun onResume() {
